The bid tests only ever serve a product with an increment of 10.0. That makes it impossible to tell whether the bid page gets the product's own increment or a fixed value. A case with a different increment should show that the served value is what gets passed on.

Today `product(publisher, state)` writes `"increasePrice":10.0` straight into the GetProductByid reply. The only check on the increment in the bid hand-off is that the OfferPriceActivity intent carries `increasePrice` as "10.0". Because every test that serves an increment serves the same number, that assertion would still pass if the page sent a constant 10.0 or cached the value from an earlier reply. The helper gives no way to vary the increment, so no test can tell the two apart.

The smallest useful option is to let the helper take the increment. The existing two-argument `product` stays as it is for every current caller and delegates with "10.0", so the replies those tests get are unchanged. A three-argument form puts the given text in place of the literal. I pass the increment as a String because it is spliced into JSON text, the same way `publisher` is, and the tests compare extras as strings. I prefer this to a second hand-written copy of the whole reply, like the one in `aFixedPriceProductWithoutImagesStillShows`. That copy suits a reply with different fields, but here only one value changes. The helper's comment claims that increasePrice 10.0 reaches the bid page, so I reword it to say that 10.0 is the default.

The new test repeats only the agreed path of the auction test. It serves the product at state 0 from seller-1 with an increment of "25.5", serves IsAgree with resultCode 0, taps `tv_bid`, and waits on `peekNextStartedActivity` in the same way. It expects OfferPriceActivity with `increasePrice` "25.5". I choose 25.5 because it prints the same whether the page forwards the raw text or formats a double: String.valueOf(25.5) is "25.5". A value like 25 might come back as "25.0", and that difference is not what this test is meant to pin down.

For example, under the present helper every reply yields `increasePrice` "10.0" on the intent. With `product("seller-1", 0, "25.5")` the reply carries 25.5, and the bid page should receive "25.5". A page that hard-codes or caches 10.0 would then fail.

@@ -53,12 +53,17 @@
     /**
      * Each call re-serves the same path, and the tests rely on the newer reply taking over, to
      * switch publisher or state within one test. The publisher is compared with the stored me-1,
-     * and increasePrice 10.0 reaches the bid page.
+     * and increasePrice defaults to 10.0, which reaches the bid page.
      */
     private void product(String publisher, int state) throws Exception {
+        product(publisher, state, "10.0");
+    }
+
+    /** The same reply with the given increasePrice text in place of the default 10.0. */
+    private void product(String publisher, int state, String increasePrice) throws Exception {
         backend.server.serve("api/Product/GetProductByid.json", "{\"resultCode\":0,\"datas1\":[{\"pid\":5,\"title\":\"青花瓷瓶\","
                 + "\"userid\":\"" + publisher + "\",\"state\":" + state + ",\"isFavorite\":1,\"texttype\":1,\"imgurl\":\"a.jpg\","
-                + "\"currentPrice\":120.0,\"increasePrice\":10.0,\"endTime\":\"2026-12-20 10:00\",\"lngDiffTime\":3600}],"
+                + "\"currentPrice\":120.0,\"increasePrice\":" + increasePrice + ",\"endTime\":\"2026-12-20 10:00\",\"lngDiffTime\":3600}],"
                 + "\"datas2\":[],\"datas3\":[]}");
     }
 
@@ -182,4 +187,19 @@
         assertEquals("1", next.getStringExtra("currentPrice"));
         assertEquals("10.0", next.getStringExtra("increasePrice"));
     }
+
+    @Test
+    public void theBidPageTakesTheProductsOwnIncrement() throws Exception {
+        // An increment other than product()'s default, so the bid page cannot be getting 10.0
+        // from anywhere but the served reply.
+        product("seller-1", 0, "25.5");
+        backend.server.serve("api/Product/IsAgree.json", "{\"resultCode\":0}");
+        CommodityDetailsActivity open = Robolectric.buildActivity(CommodityDetailsActivity.class, withPid("5")).setup().get();
+        Main.until(() -> open.findViewById(R.id.ll_commodity_details).getVisibility() == View.VISIBLE);
+        Backend.click(open.findViewById(R.id.tv_bid));
+        Main.until(() -> shadowOf(open).peekNextStartedActivity() != null);
+        Intent next = shadowOf(open).getNextStartedActivity();
+        assertEquals(OfferPriceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("25.5", next.getStringExtra("increasePrice"));
+    }
 }
